In the singer browser, tapping the "more" row after the last singers have loaded adds nothing and gives no explanation. The row stays in place and invites the same useless tap again. When a further page comes back with no singers, the user should see a short message saying there are no more, and the "more" row should disappear from that tab's list only.

When a further page of singers arrives, getMoreList moves the footer's tag to page + 1 and then parses the body into a JSONArray. Nothing there asks whether the array holds any entries. An empty array is treated as an ordinary page with nothing to append, so the end of the list looks the same as a tap that did not work. The footer also stays, so each new tap costs another request for a page even further past the end.

Take a footer tag of 4 and a reply body of []. Today the tag becomes 5, the array has length 0, no row appears and the footer still offers more; the next tap asks for page 5. With the new check the tag still becomes 5, but length 0 leads to the footer being taken off that list and a short toast, 没有更多歌手了, and the method returns before any row handling. With a body holding one singer, the length is 1, the check does not apply and the code goes on to the row count as it does now.

An empty page is the only signal I want to rely on. Ending earlier, on a page shorter than the previous one, would save the user one last tap, but it needs a fixed page size, and the request code gives me none to trust. A wrong guess would hide singers that exist, which is worse than one extra request. I also prefer removing the footer to leaving it with a different label: a row that can do nothing has no reason to stay tappable, and the toast explains why it went. I leave the tag assignment where it is, because the advanced number does no harm once the footer is gone.

The reply is parsed away from the UI thread, so both the footer removal and the toast have to go through runOnUiThread. The footer view itself stays in moreViewList, so anything that still reaches for it by index, such as code that resets its progress indicator, keeps working on the detached view. Only the list at the given position is touched, so the other tabs keep their own footers. The comment on getMoreList promises rows and pictures on success, so it has to mention the empty case too.

One thing still has to be checked: whether the server answers past the end with an empty array or with a different code or an empty body. Those other replies would not reach the new check and would behave as they do today. A test should load a tab, answer the next page with [], and pin down that the footer count drops to 0, the existing rows remain and the toast appears. A second case with one singer should confirm that the footer stays and the row is appended.

@@ -607,7 +607,8 @@
     /**
      * Appends the next page of singers to one page's list: it marks the footer busy, requests the
      * page number held in the footer's tag, and on success advances that tag and adds rows and
-     * pictures in two passes like the first load.
+     * pictures in two passes like the first load. A page without any singers ends the paging
+     * instead: the footer is taken away and the user is told.
      */
     private void getMoreList(final int position) {
 
@@ -658,6 +659,19 @@
                         moreViewList.get(position).setTag(page + 1);
 
                         JSONArray array = new JSONArray(resultJson.body);
+
+                        // An empty page means the previous one was the last, so there is nothing
+                        // to append and no reason to offer another page.
+                        if (array.length() == 0) {
+                            runOnUiThread(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    showNoMoreSingers(position);
+                                }
+                            });
+                            return false;
+                        }
 
                         // Row count before this page's rows are posted; the picture of new entry i
                         // goes to row count plus i, so with 12 rows and 3 new entries the pictures
@@ -713,6 +727,18 @@
             }
         });
 
+    }
+
+    /**
+     * Ends the paging of one page once the server has no further singers: takes the footer off
+     * that page's list, so it cannot be tapped again, and tells the user that the list is
+     * complete. Must run on the UI thread.
+     */
+    private void showNoMoreSingers(int position) {
+        ListView listView = (ListView) viewList.get(position).findViewById(R.id.listview);
+        // Only this page's footer goes; it stays in moreViewList, so the indices still match.
+        listView.removeFooterView(moreViewList.get(position));
+        Toast.makeText(getApplicationContext(), "没有更多歌手了", Toast.LENGTH_SHORT).show();
     }
 
     /**
